When confirming or deleting messages fails, the caller never finds out. The completion callback fires only on the success code. A different error code, or a reply that cannot be parsed, is silently swallowed. A reply with no error code at all makes the task throw out of run. The message box therefore cannot tell the user that nothing was deleted or confirmed, or offer to try again. Callers should be able to opt in to hearing about failures, including the server's error code when there is one. Existing callers must keep working unchanged.

Today run posts the request, parses the reply into a ServerResponse and compares getErrorCode() with "GB3100000". Only on a match does it call afterSendMessage.afterSend with the award. Any other code falls out of the if with no action. A JsonParseException, JsonMappingException or IOException only gets its stack trace printed. The header comment describes this as being "dropped after logging". From the caller's side, success and failure look different only in that one callback fires and the other case produces silence. Silence is also what a slow request looks like, so the activity cannot act on it.

The obvious home for a failure notification would be AfterSendData itself. That interface lives elsewhere and other tasks probably implement or use it, so I will not add a method to it. MessageBoxActivity builds this task with the six-argument constructor, and that call has to keep compiling and behaving the same. So I add a small listener interface nested in this class and an optional field set through a setter. The constructor is not touched. When no listener is set, every outcome behaves exactly as it does today, apart from the null-code case below. I considered a seven-argument constructor, but a setter keeps the one existing call site untouched and makes the listener clearly optional.

The listener receives a single String. For a reply that parses but carries a non-success code, it receives that code, so the caller can distinguish server answers if it wants. For the three caught exceptions it receives null, meaning the reply could not be read. The stack traces are still printed first, so the existing diagnostics stay.

There is one behavioural edge. Right now errorCode.equals("GB3100000") throws a NullPointerException if the server's JSON has no error code. That exception is not among the caught ones, so it escapes run and probably kills the executing thread's task silently or crashes, depending on the executor. Turning the comparison around to "GB3100000".equals(errorCode) makes a missing code an ordinary failure, reported to the listener with null. That is the failure case this feature exists to surface, so I handle it rather than leaving a crash path next to the new reporting.

For example, take a reply of {"errorCode":"GB3100001"}. Today nothing happens. With the new lines, afterSend is still not called, and a registered listener's onFailure gets "GB3100001". A reply body like "<html>" is different. Today a JsonParseException is printed and nothing else happens. Afterwards the trace is still printed and onFailure(null) is called. A success reply {"errorCode":"GB3100000", ...} calls afterSend with the award exactly as now, and the failure listener is not touched.

Threading stays as it is. The failure listener, like AfterSendData, runs on whatever thread executes run. I note that in the setter's comment next to the existing remark about posting to the UI thread. The header comment has to change, because "dropped after logging" is no longer true once a listener is set. The routing goes through a small private helper, so the null check on the listener lives in one place rather than being repeated in four branches.

A test should pin down four cases. A success code calls only afterSend. A non-success code calls only onFailure with that exact code. An unparseable body calls onFailure with null. A reply without errorCode calls onFailure with null instead of throwing. Each case should also run with no listener set, to confirm nothing throws and afterSend behaves as before.

Nothing in the request changes. getPostData, the URL choice and the success code are untouched, so the server sees the same body and endpoint as before.

@@ -1,8 +1,9 @@
 /*
  * Posts one request that deletes some messages and confirms others, then calls AfterSendData with
  * the server's award when the reply carries the success code. Unlike the other tasks it shows no
- * dialog and has no timer or retry. run makes the network call and the callback on whichever
- * thread executes it. A non-success code or a parse failure is dropped after logging.
+ * dialog and has no timer or retry. run makes the network call and the callbacks on whichever
+ * thread executes it. A non-success code (passed on as is) or a parse failure (passed on as
+ * null) goes to the optional failure listener when one is set; otherwise it is dropped.
  */
 package com.dratavio.questopia.task;
 
@@ -34,6 +35,7 @@
 	private ArrayList<Long> deleteMessageIds;
 	private ArrayList<Long> confirmMessagesIds;
 	public AfterSendData afterSendMessage;
+	private FailureListener failureListener;
 	private GBHttpServerConection httpServerConection;
 	private SparseArray<String> sparseArray;
 	
@@ -47,6 +49,22 @@
 		this.confirmMessagesIds = confirmMessagesIds;
 		this.afterSendMessage = afterSendMessage;
 		httpServerConection = new GBHttpServerConection();
+	}
+
+	/**
+	 * Receives the outcome of a request that did not succeed. errorCode is the code the server
+	 * returned, or null when the reply could not be read or carried no code.
+	 */
+	public interface FailureListener {
+		void onFailure(String errorCode);
+	}
+
+	/**
+	 * Sets an optional listener for failed requests. Like AfterSendData it is called on the
+	 * thread that executes run, so a listener that touches views must post to the UI thread.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -70,19 +88,30 @@
 			ServerResponse serverResponse = mapper.readValue(response, ServerResponse.class);
 			String errorCode = serverResponse.getErrorCode();
 			// success code
-			if(errorCode.equals("GB3100000")) {
+			if("GB3100000".equals(errorCode)) {
 				// The callback runs on the executing thread, not the UI thread, so a listener that
 				// touches views must post to the UI thread itself.
 				if(afterSendMessage != null) {
 					afterSendMessage.afterSend(serverResponse.getAward());
 				}
+			} else {
+				notifyFailure(errorCode);
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			notifyFailure(null);
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			notifyFailure(null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailure(null);
+		}
+	}
+
+	private void notifyFailure(String errorCode) {
+		if(failureListener != null) {
+			failureListener.onFailure(errorCode);
 		}
 	}
 
